A fling on the wheel falls short of where its speed should carry it. Each step loses its fraction, so the slow tail of a fling does not move the wheel at all. On a wheel that does not loop, a fling that comes within a quarter item of either end is put back to where it was one step earlier and stopped there, which can leave it closer to the neighbouring item than to the end one. Flings should cover their full distance and, when they reach an end, come to rest exactly on the first or last item.

Each run of the task moves the wheel by a hundredth of the current speed and then takes 20 off that speed. The step is held in an int, so its fraction is thrown away. Any speed below 100 gives a step of zero, which means the end of every fling that slows down without being stopped at a limit consists of runs that change the speed and leave the wheel where it is. The comment above the step says 99 runs move the wheel from a speed of 2000, and that is not quite so today: the runs at 80, 60 and 40 move nothing.

The loss adds up. A start speed of 150 goes through 150, 130, 110, 90, 70, 50 and 30 before it drops to 10 and ends. The truncated steps are 1, 1, 1 and then four zeros, 3 in total. With the fractions kept, the same runs add up to about 6.3. From 2000, well away from any end, the total is 970 today and about 1009.8 with fractions.

The second shortfall is at the ends of a wheel that does not loop. After moving, the code checks whether the scroll is within a quarter of an item height of the top or bottom limit. If it is, that limit is replaced by the position the wheel had before the step, and the comparison that follows puts the wheel back there and winds the fling down. The real limit is therefore not where the wheel stops. It stops one step before it entered the margin, wherever that happens to be.

Take an item height of 40, ten items and an initial position of 0, so the limits are 0 and 360. With the scroll at 29 and a speed of 2000, the step is 20 and the scroll becomes 9. Since 9 minus 10 is below 0, the top limit turns into 29, the scroll is set back to 29, and the speed becomes 40 and then 20. The fling is over at 29, which is nearer to the second item at 40 than to the first at 0. A hard fling towards the first item can thus rest closer to the second.

I want to drop the quarter margin and let the fling run until it meets the true limit. In the same example the first run leaves the scroll at 9 and the speed at 1980. The next step is 19.8, which gives about -10.8, past the limit, so the scroll is set to 0 and the fling winds down. I could instead snap to the limit as soon as the margin is entered, but that would make a slow fling jump up to a quarter of an item at once. Running on to the limit needs no margin and never moves further than the speed allows on the way there.

Without the margin, direction has to be part of the check. A positive speed lowers the scroll, so it can only run into the first item, and a negative speed can only run into the last. If the wheel starts at -8, past the top, and is flung back with -500, the first step brings it to -3. That is still at or below 0, and a check on position alone would stop it there. Testing the sign of the speed lets it carry on into the list. Flung further outwards from -8, it is brought back to 0 instead of being left outside.

For the step I pass the float straight to setTotalScrollY, which already receives a float expression here. Carrying a remainder between runs would keep whole-pixel steps, but it needs extra state for no gain I can see, as the item height is a float too. For the same reason the limit is set without the int cast: with an item height of 33.6 and an initial position of 2, the top is -67.2, and truncation would rest the wheel at -67. Fractional scroll positions are probably fine for the drawing and settling code, though that deserves a check on a device.

The wind-down at a limit stays as it is: the speed is set to 40 or -40, the drop in the same run makes it 20 or -20, and the next run ends the fling. This works only because 40 less one drop is no higher than 20, the speed at which a fling stops. If somebody lowered the drop alone, the speed would stay above 20, the wheel would meet the limit again and the speed would be reset each time, so the fling would never end. I therefore want the two values defined together, one in terms of the other, and used in both places.

Tests should pin down the 29 example ending at exactly 0, its mirror image ending at 360, the travel of about 6.3 from a speed of 150, and the fling back from -8 that is not held at the top. A looping wheel should skip the limits and differ only by the fractions. Flings will last a few more runs near an end than they do now, and that is intended.

@@ -1,8 +1,9 @@
 /*
  * Carries out one step of a wheel fling each time run is called, with velocity kept between calls.
  * The first run clamps the start speed to plus or minus 2000. Each step shifts total scroll Y by
- * velocity/100 and lowers the speed by 20. Once the speed is 20 or less, the task calls
- * cancelFuture on the wheel and messages its handler.
+ * velocity/100, fraction included, and lowers the speed by 20. A wheel that does not loop is
+ * carried up to its first or last item and stopped exactly there. Once the speed is 20 or less,
+ * the task calls cancelFuture on the wheel and messages its handler.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.TimerTask;
 
 public final class WheelScrollTask extends TimerTask {//实现滚动线程
+    private static final float SPEED_DROP = 20.0F; //每次运行后速度的衰减量
+    // Speed given to a fling that has reached an edge. One drop later it is low enough to stop;
+    // any higher and the fling would meet the edge again on every run and never end.
+    private static final float EDGE_SPEED = 2 * SPEED_DROP;
+
     private float velocity = 2147483647; //暂时滑动我填一个无穷大的值
     private final float initialVelocity; //拖动后，手放开那种滑动
     private final WheelView wheelView;  //引用的wheel
@@ -37,38 +43,36 @@
             this.wheelView.getHandler().sendEmptyMessage(2000);//发送Int消息给handler
         } else {
            // A speed of 2000 moves 20 per step and drops by 20 each run, so 99 runs move the wheel
-           // and the 100th sees 20 and stops.
-           int nowDy = (int) (this.velocity / (float) 100);
+           // and the 100th sees 20 and stops. The step keeps its fraction, so that the slow tail
+           // of a fling still moves: a speed of 80 gives 0.8.
+            float step = this.velocity / 100.0F;
             WheelView view = this.wheelView;
-            view.setTotalScrollY(view.getTotalScrollY() - (float) nowDy);
+            view.setTotalScrollY(view.getTotalScrollY() - step);
             float itemHeight;
             if (!this.wheelView.isLoop()) {
                 itemHeight = this.wheelView.getItemHeight();
                 float top = (float) (-this.wheelView.getInitPosition()) * itemHeight;
                 float bottom = (float) (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
-                double d = this.wheelView.getTotalScrollY() - (double) itemHeight * 0.25D;
+                float scrollY = (float) this.wheelView.getTotalScrollY();
 
-                if (d < (double) top) {
-                    top = (float) this.wheelView.getTotalScrollY() + (float) nowDy;
-                } else if ((double) this.wheelView.getTotalScrollY() + (double) itemHeight * 0.25D > (double) bottom) {
-                    bottom = (float) this.wheelView.getTotalScrollY() + (float) nowDy;
-                }
-
-                // Reaching an edge clamps the scroll and sets the speed to 40 or -40. After the
-                // decay below, that is 20 or -20, so the next run ends the fling.
-                if ((double) this.wheelView.getTotalScrollY() <= (double) top) {
-                    this.velocity = 40.0F;
-                    this.wheelView.setTotalScrollY((int) top);
-                } else if ((double) this.wheelView.getTotalScrollY() >= (double) bottom) {
-                    this.wheelView.setTotalScrollY((int) bottom);
-                    this.velocity = -40.0F;
+                // A positive speed lowers the scroll, so it can only run into the first item, and a
+                // negative speed only into the last. A wheel that starts past one edge and is flung
+                // back into the list is therefore not held at that edge.
+                // Reaching an edge puts the wheel exactly on it and sets the speed to 40 or -40.
+                // After the decay below, that is 20 or -20, so the next run ends the fling.
+                if (this.velocity > 0.0F && scrollY <= top) {
+                    this.wheelView.setTotalScrollY(top);
+                    this.velocity = EDGE_SPEED;
+                } else if (this.velocity < 0.0F && scrollY >= bottom) {
+                    this.wheelView.setTotalScrollY(bottom);
+                    this.velocity = -EDGE_SPEED;
                 }
             }
 
             if ((double) this.velocity < 0.0D) {
-                this.velocity += (float) 20;
+                this.velocity += SPEED_DROP;
             } else {
-                this.velocity -= (float) 20;
+                this.velocity -= SPEED_DROP;
             }
 
             this.wheelView.getHandler().sendEmptyMessage('Ϩ');
